In the all-guides list a row looks the same before and after its guide has been opened. Someone comparing guides goes into a detail page, comes back, and has nothing in the list to show which ones they have already looked at. Rows whose guide was opened from this list should have their name, summary and location text visibly dimmed. This should apply as soon as the row is tapped and still hold after scrolling away and back or after the list data is reloaded. Rows not yet opened must look as they do now, and nothing needs to be saved once the list is closed.

Today a tap on a row does one thing: the click listener calls GuideDeatisActivity.launch with the context and the bean's userid. Nothing is recorded on the way, and binding fills the name, summary and location from the bean without asking whether that guide has been visited. So the list has no memory of its own use, and a reader who is working through guides has to keep track of them in their head.

The memory belongs in the adapter and not in the row. A holder's views are refilled for whichever bean comes next, so a flag kept only on a holder, or an appearance changed only at the moment of the tap, would travel to a different guide as soon as the row is recycled. The adapter outlives any single binding, and it is also where the tap is handled, so it can both learn that a guide was opened and answer the question for every later bind.

What I remember is the userid and not the bean. The same guide can arrive as a fresh GuideListBean when the list is reloaded, and the bean class probably has no equality of its own, so a set of beans would forget everything on a refresh. The userid is already what the detail screen is launched with, which makes it the identity this row works by. I also prefer this to writing a flag into the bean, since the entity describes what the list data contains and would lose the flag with the old objects. The set holds Object, because all it needs from an id is equality; a text id and a boxed number both serve, and each is only compared with ids from the same getter.

For the mark itself I use opacity on three text views: name, summary and location. Opacity needs no new colour or drawable resource and works with whatever text colour the row layout uses. Score, order count and price stay at full strength, because those are the figures one still wants to compare after reading a guide. I leave the picture alone as well: the image loader is handed that view, and it may run a fade of its own that would fight with an alpha set here. The tag chips belong to their own adapter and stay untouched.

The important detail is that binding must set the opacity in both directions. If it only dimmed opened guides, a holder that once showed an opened one would stay dim for the next bean. So the holder gets one small method that takes the answer and always writes one of two values, 0.5 or 1, and every bind calls it. This is the same concern the tag handling already meets by refilling the chips for each bean.

Take a guide with userid "17" that is bound and then tapped. Under the present lines the detail screen opens, and on return the row is exactly as before; scrolling it out and back changes nothing either. Under the new lines the first bind finds the set empty and writes opacity 1. The tap launches the detail screen, puts "17" in the set and writes 0.5 to the three texts, so the row is already dim when the user comes back. If that holder is then reused for userid "42", the set does not contain it and the texts return to 1. When "17" is bound again, in any holder and from any bean carrying that id, it gets 0.5.

The tap has to change the row directly as well as record the id, because returning from the detail screen does not by itself promise a new bind. I do that on the tapped holder only. If the same guide happened to occupy two rows on screen at once, the second would dim at its next bind and not immediately. That seems acceptable to me, and cheaper than rebinding everything visible on each tap.

The marks last as long as the adapter. AllGuidesActivity creates its adapter with only a context, and that call stays valid because the constructor keeps its signature. A newly created activity starts with no marks, which fits the wish to save nothing. Keeping history across visits would need storage and a rule for when it expires, and that is a separate decision.

Two smaller points remain. A bean without a userid would share its mark with every other bean that lacks one; guides probably always carry an id, since the detail screen is opened by it. Writing opacity 1 also assumes the row layout gives these three texts no alpha of their own, which should be checked in guide_row, because such a value would be overwritten by the first bind.

A test should bind a bean and expect full opacity, click the item view and expect 0.5 on the three texts, then bind a bean with another id to the same holder and expect 1 again. It should also bind a second, separate bean carrying the opened id and expect 0.5, which pins down that the mark follows the userid and not the object. Score, orders and price should remain at full opacity throughout.

@@ -2,7 +2,8 @@
  * Turns each GuideListBean into a guide_row view and opens GuideDeatisActivity for the row's
  * userid when the row is tapped. Each PlatHolder finds its views once and owns a HomeTagAdapter
  * for its tag chips; loadDataToView then refills them from the given bean, converting tags into
- * InfoTagsEntity items on the way.
+ * InfoTagsEntity items on the way. The userids of guides opened from this list are kept for the
+ * life of the adapter, and the rows of those guides show their texts dimmed.
  */
 package com.belmetor.australia.home.adapter;
 
@@ -20,10 +21,25 @@
 import com.belmetor.australia.my.entity.InfoTagsEntity;
 import com.belmetor.australia.views.FlowTagLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All guides, in the guide rows of the home list; a row opens the guide's detail.
+ * All guides, in the guide rows of the home list; a row opens the guide's detail. Guides that
+ * have been opened from here are marked by dimmed texts in their row.
  */
 public class AllGuidesAdapter extends BaseAbsListAdapter<HomeEntity.GuideListBean, AllGuidesAdapter.PlatHolder> {
+
+    /** Opacity of the name, summary and location of a guide that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Opacity of the same texts for a guide that has not been opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Userids of the guides opened from this adapter. Ids are kept instead of beans, so the marks
+     * survive a reload that brings new beans for the same guides.
+     */
+    private final Set<Object> openedUserIds = new HashSet<Object>();
 
     public AllGuidesAdapter(Context context) {
         super(context);
@@ -32,6 +48,20 @@
     @Override
     public PlatHolder onCreateViewHolder(int viewType) {
         return new PlatHolder(View.inflate(context, R.layout.guide_row, null), this);
+    }
+
+    /**
+     * Whether the guide of this bean has been opened from this adapter.
+     */
+    private boolean isOpened(HomeEntity.GuideListBean guide) {
+        return openedUserIds.contains(guide.getUserid());
+    }
+
+    /**
+     * Remembers the guide of this bean as opened; opening it again changes nothing.
+     */
+    private void markOpened(HomeEntity.GuideListBean guide) {
+        openedUserIds.add(guide.getUserid());
     }
 
     /**
@@ -55,6 +85,17 @@
             ((FlowTagLayout) itemView.findViewById(R.id.flowTag)).setAdapter(tagAdapter);
         }
 
+        /**
+         * Dims the name, summary and location of an opened guide, or restores them. Score, orders
+         * and price stay at full strength so that guides can still be compared.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tvGUName.setAlpha(alpha);
+            tvGTitle.setAlpha(alpha);
+            tvGLoca.setAlpha(alpha);
+        }
+
         @Override
         public void loadDataToView(int position, final HomeEntity.GuideListBean data) {
             // Clearing first means a second bind of the same holder shows only the new bean's
@@ -70,6 +111,9 @@
                     tagAdapter.onlyAdd(info);
                 }
             }
+            // Set on every bind, in both directions, since the holder may have shown an opened
+            // guide before.
+            showOpened(isOpened(data));
             tvGUName.setText(data.getTrue_name());
             tvGTitle.setText(data.getSummary());
             tvGLoca.setText(data.getLocation());
@@ -85,6 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     GuideDeatisActivity.launch(context, data.getUserid());
+                    // Coming back need not bind the row again, so it is dimmed right here.
+                    markOpened(data);
+                    showOpened(true);
                 }
             });
             super.loadDataToView(position, data);
